The horizontal product list can only be filled in one go. Showing further products means handing over the whole longer list, which redraws every visible card and sends its view events again. The owner also never learns that the user is close to the last card, so it cannot tell when to fetch more. Let the owner append a page of products after those already held, and be told once per loaded list that the end is near, at a distance it can choose. Appending directly from that notification must be safe. Owners that use neither should notice no difference.

Today setData is the only way to put products into this adapter. It calls items.clear(), copies the given list in and finishes with notifyDataSetChanged(). That suits a new list, but it is a poor way to continue an existing one, because RecyclerView then has to treat every position as changed and bind all visible cards again.

The repeated binding has a cost beyond drawing. onBindViewHolder pushes EventType.VIEW_LIST_ITEM and EventType.VIEW_LIST each time it runs, without any check for an earlier bind. Only the list view report further down is guarded by displayedItems. An owner that grows the list through setData therefore sends those two events again for cards the user has already been looking at, and the statistics count views that never happened.

The other half of the need is knowing when to load. The adapter is the one place that sees every position as it is bound and also knows items.size, so it can recognise the end of the list with a single comparison. An owner could attach its own scroll listener to the RecyclerView, but it would have to work out the same thing from layout positions. I prefer to put the check in onBindViewHolder, where both values are already at hand.

For appending I add addData, which remembers the old size, adds the page to items and calls notifyItemRangeInserted with that start and the page size. I considered adding a flag to setData instead, but replacing and continuing differ in what they clear and in what they announce to RecyclerView, so two methods read more clearly. Comparing the old and new lists to find the differences would also be more machinery than needed, since a page always goes at the end. The positions of earlier products do not move, so a position captured when an earlier card was bound remains correct.

Take a list of 10 products that should grow to 20. Under the present lines the owner passes all 20 to setData, the adapter announces a complete change, and every card on screen is bound again and pushes both events again. With addData the owner passes only the 10 new products, start is 10, and RecyclerView is told that 10 items were inserted at position 10. The cards at positions 0 to 9 are not announced as changed, so appending gives them no reason to be bound again.

The end check uses position >= items.size - 1 - itemsBeforeEnd. With 10 products and a distance of 2, the limit is 7, so the bind at position 7 triggers the notification, while the bind at position 6 does not. With the default distance of 0 only position 9 does. Once the second page makes the size 20, the limit for a distance of 2 moves to 17. A negative distance would put the limit beyond the last position and the listener would silently never be called, so setOnEndReachedListener rejects it with require.

Several cards near the end can be bound in quick succession, and scrolling back and forth binds them repeatedly. Without a memory the owner would be asked for the same page many times. The endReachedReported flag prevents that: it is set at the first matching bind and cleared when setData replaces the list, when addData brings at least one product, or when a listener is set. A null or empty page leaves it alone, which is what I want when there are no more products. The consequence is that an owner whose request fails has to retry by itself or set the listener again, because the adapter will not ask a second time for the same list.

The timing of the call matters. RecyclerView does not allow its adapter to announce changes while it is computing a layout, and onBindViewHolder normally runs during exactly that work. An owner with products already in memory would naturally call addData straight from the listener, and a direct call would then end in an IllegalStateException. I therefore post the notification to the attached recyclerView, so it runs after the current bind has finished. The posted block looks at endReachedReported again, so if setData has replaced the list in the meantime, the outdated request is dropped and the new list reports its own end.

Existing owners should see nothing new. The listener starts as null, and the condition in onBindViewHolder requires one, so nothing is posted unless somebody asks for it. HorizontalProductsView, for example, calls setData(null) and sets a click listener, and both calls keep their signatures. For setData the only addition is clearing a private flag. The header comment has to mention the two new entry points, since it describes how the list is filled.

A test should pin down that appending 10 products to 10 announces an insertion at 10 with a count of 10 and no complete change, and that a null or empty page announces nothing. It should also check that a distance of 2 on 10 products reports at position 7 and not at 6, that binding positions 8 and 9 afterwards adds no second report, and that a further report is possible after a page has arrived. One more case should call addData from inside the listener during a real layout, because that is where a missing post would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProductInfo items, each in a NewProductItemViewKt card inflated from one layout,
- * and sends its analytics events. setData replaces the whole list and redraws it, while one
+ * and sends its analytics events. setData replaces the whole list and redraws it, addData appends
+ * a page of products without redrawing the earlier ones, and setOnEndReachedListener lets the
+ * owner know when to fetch that page. One
  * age-confirmation state is kept for the whole adapter and handed to every card on bind. When a
  * card reports the user's age answer, the answer and the time are written under the keys that
  * HorizontalProductListItem reads, and every card is then bound again. Both the card and its image
@@ -40,6 +42,16 @@
     private lateinit var itemClickListener: ItemClickListener
     private var state = ProductInfo.AgeConfirmState.NOT_CONFIRMED
     private val items: MutableList<ProductInfo> = ArrayList()
+    private var endReachedListener: (() -> Unit)? = null
+    /**
+     * How many items before the last one the end already counts as reached.
+     */
+    private var itemsBeforeEnd = 0
+    /**
+     * True once the end of the current list was reported, so that binding the last items again does
+     * not ask the owner for the same page twice.
+     */
+    private var endReachedReported = false
     /**
      * Keys of products already reported through pushProductListView. Nothing clears this set, not
      * even setData, so a product that is shown again after new data arrives is not reported a
@@ -79,10 +91,37 @@
      */
     fun setData(data: List<ProductInfo>?) {
         items.clear()
+        // The new list has an end of its own, which has not been reported yet
+        endReachedReported = false
         data?.let {
             items.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page after the products already held and announces only the new items, so the
+     * earlier cards are not bound again and do not repeat their analytics events. A null or empty
+     * page changes nothing, and an end that was already reported is not reported again.
+     */
+    fun addData(data: List<ProductInfo>?) {
+        if (data.isNullOrEmpty()) return
+        val start = items.size
+        items.addAll(data)
+        endReachedReported = false
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * The listener is called once for each loaded list, when an item at most [itemsBeforeEnd]
+     * places before the last one is bound. It runs after the bind has finished, so it may call
+     * addData or setData directly. A null listener turns the reports off.
+     */
+    fun setOnEndReachedListener(itemsBeforeEnd: Int = 0, listener: (() -> Unit)?) {
+        require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative" }
+        this.itemsBeforeEnd = itemsBeforeEnd
+        endReachedListener = listener
+        endReachedReported = false
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -131,6 +170,16 @@
         MKAnalytics.get().pushEvent(holder.itemView, EventType.VIEW_LIST_ITEM, productInfo.uuid)
         MKAnalytics.get().pushEvent(holder.itemView, EventType.VIEW_LIST)
 
+        if (endReachedListener != null && !endReachedReported
+            && position >= items.size - 1 - itemsBeforeEnd) {
+            endReachedReported = true
+            // RecyclerView forbids list changes during a bind, so the listener is called later. The
+            // flag is false again by then if the list was replaced, and the report is outdated.
+            recyclerView?.post {
+                if (endReachedReported) endReachedListener?.invoke()
+            }
+        }
+
         val key = productInfo.key
         // For example, the first bind of a product with key "a" reports it once. Later binds of
         // "a" at any position are skipped, and a product with a null key is never reported.
